The Sigmob full screen video adapter loses track of which ad it is holding. If a loadAd is rejected because the unit id is empty, the failure is reported, but the ad from an earlier successful load stays loaded and a later showAd still plays it. The same loaded ad can be shown more than once. Callbacks from an ad that a newer loadAd has replaced can still mark the adapter as loaded or report events for the wrong ad. The adapter should only ever show the ad from its latest accepted load, and only once. A show with nothing ready should leave a trace in the log rather than do nothing silently.

Today loadAd has two exits. When the unit id is empty it logs, calls onAdFailedToLoad(4, msg) and returns without touching mSigmobInterstitialAd or mAdLoaded. Otherwise it builds a new WindNewInterstitialAd, attaches a fresh HgSigmobFullScreenVideoAdListener and starts loading. The listener sets mAdLoaded to true on success and passes show, click and close up to the base class. showAd calls show on mSigmobInterstitialAd whenever isAdLoaded() holds, which is probably just a read of mAdLoaded.

I see three separate ways the state drifts from what the caller was told. First, the rejected-load exit leaves the old ad in place. Suppose a load for "u1" succeeds and a second load comes in with an empty unit id. The caller receives a failure with code 4. Because mAdLoaded is still true, though, the next showAd plays the "u1" ad. Second, nothing clears mAdLoaded after a show. A second showAd on the same load calls show again on an ad the SDK has already played. Third, the listener ignores placementId and has no idea which ad it belongs to. Suppose loadAd("a") is followed quickly by loadAd("b"), and then a's success callback arrives. That callback sets mAdLoaded to true and fires onAdLoaded while mSigmobInterstitialAd is already b, which has not finished loading. A show at that moment goes to b.

I can rule out two other fixes. Comparing the placementId argument against the unit id does not work when the same unit id is loaded twice, because both ads carry the same id. Detaching the old ad by passing null to setWindNewInterstitialAdListener depends on the SDK tolerating a null listener, and I would rather not rely on that. The cleanest fix uses object identity. Each listener keeps the WindNewInterstitialAd it was attached to. Before doing anything, it checks whether that ad is still the one in mSigmobInterstitialAd. Every callback then returns early when it is stale. A replaced ad's success, failure, show, click and close all fall silent. I keep this check in a small private isCurrent method on the listener so that all five callbacks read the same way.

For the load path, the rejected branch now sets mSigmobInterstitialAd to null and mAdLoaded to false before reporting the failure. The rejection then also invalidates whatever was loaded before. The comment on the field says it "stays null when the first load is rejected", which becomes too narrow, so I reword it to say any rejected load clears it. The accepting branch resets mAdLoaded to false before starting the new load, because the new ad is not ready yet. I do not assume that super.loadAd already does this. I build the ad into a local first, store it in the field, and then hand the same instance to the listener's constructor. That way the listener and the field agree from the start.

For showing, I treat a loaded Sigmob ad as good for one play. showAd clears mAdLoaded before calling show. Clearing it first means that a close callback arriving synchronously, or a re-entrant showAd from onAdOpened, already sees the ad as spent. Each show still passes a new empty HashMap, as the existing comment says. When nothing is ready, showAd now logs a message in the same style as the adapter's other log texts. The base class offers no show-failure callback that this file already uses, so logging is the honest minimum, and the outward behaviour stays "nothing is shown". I also check mSigmobInterstitialAd for null next to isAdLoaded(), since the rejected branch can now null it.

The load error callback also clears mAdLoaded for the current ad. A failed load must never leave the flag true. It cannot be true at that point under the new load path anyway, but the guard keeps the invariant local to the listener. The success callback keeps its existing ordering: the flag is set before onAdLoaded, so a show triggered by the notification passes isAdLoaded(). That comment stays true.

Callers only construct the adapter with new HgSigmobFullScreenVideoAd() and drive it through the base class methods. The public surface does not change. The listener class gains a constructor argument, but it is an inner class that only loadAd instantiates. The failure codes (4 for the empty unit id, 3 for SDK errors) and the message texts are unchanged.

Here is how the examples come out. Load "u1" successfully, then load "": today the caller gets code 4 and a later showAd still plays u1. With the change, the caller gets code 4, the field and the flag are cleared, and showAd only logs. Load "u1" successfully and call showAd twice: today show runs twice on the same ad. With the change, it runs once and the second call logs. Load "a" then "b", and a's success arrives first: today mAdLoaded becomes true and onAdLoaded fires for an unready b. With the change, the callback is dropped, and only b's own success sets the flag.

A test should pin down each of these three sequences. It should also check that events from the current ad still reach onAdOpened, onAdClicked and onAdClosed. Finally, it should check that a success arriving after a rejected load does nothing, since that stale listener's ad no longer matches the null field.

@@ -25,7 +25,8 @@
  */
 public class HgSigmobFullScreenVideoAd extends MediationFullScreenVideoAd {
     /**
-     * Replaced by each valid loadAd; stays null when the first load is rejected.
+     * Replaced by each valid loadAd and cleared when a load is rejected, so a rejected load
+     * never leaves an earlier ad showable. Callbacks from a replaced ad are ignored.
      */
     private WindNewInterstitialAd mSigmobInterstitialAd;
 
@@ -36,27 +37,53 @@
         if (TextUtils.isEmpty(adUnitId)) {
             String msg = "Sigmob fullScreenVideoAd adUnitId为空";
             log(msg);
+            // Drop the previous ad so the failure reported here is not followed by showing it.
+            mSigmobInterstitialAd = null;
+            mAdLoaded = false;
             onAdFailedToLoad(4, msg);
             return;
         }
         // The request is built from the unit id alone; the other two arguments are passed as null.
-        mSigmobInterstitialAd = new WindNewInterstitialAd(new WindNewInterstitialAdRequest(adUnitId, null, null));
-        mSigmobInterstitialAd.setWindNewInterstitialAdListener(new HgSigmobFullScreenVideoAdListener());
-        mSigmobInterstitialAd.loadAd();
+        WindNewInterstitialAd ad = new WindNewInterstitialAd(new WindNewInterstitialAdRequest(adUnitId, null, null));
+        // The new ad is not ready yet, whatever the previous one had loaded.
+        mAdLoaded = false;
+        mSigmobInterstitialAd = ad;
+        ad.setWindNewInterstitialAdListener(new HgSigmobFullScreenVideoAdListener(ad));
+        ad.loadAd();
     }
 
     @Override
     public void showAd(@NonNull Activity activity, Bundle optionsBundle) {
-        if (isAdLoaded()) {
+        if (isAdLoaded() && mSigmobInterstitialAd != null) {
+            // A loaded ad plays once; the flag is cleared first so a re-entrant show is refused.
+            mAdLoaded = false;
             // Each show passes a new empty option map.
             mSigmobInterstitialAd.show(activity, new HashMap<>());
+        } else {
+            log("Sigmob fullScreenVideoAd 未加载，无法展示");
         }
     }
 
     class HgSigmobFullScreenVideoAdListener implements WindNewInterstitialAdListener {
+        private final WindNewInterstitialAd mAd;
+
+        HgSigmobFullScreenVideoAdListener(WindNewInterstitialAd ad) {
+            mAd = ad;
+        }
+
+        /**
+         * Whether the ad this listener was attached to is still the one the adapter holds.
+         */
+        private boolean isCurrent() {
+            return mAd == mSigmobInterstitialAd;
+        }
 
         @Override
         public void onInterstitialAdLoadError(WindAdError error, String placementId) {
+            if (!isCurrent()) {
+                return;
+            }
+            mAdLoaded = false;
             // The SDK's numeric code and message go into the text, while the code handed on is
             // always 3.
             String msg = String.format("Sigmob fullScreenVideoAd 出错，错误码：%d，%s", error.getErrorCode(), error.getMessage());
@@ -66,6 +93,9 @@
 
         @Override
         public void onInterstitialAdLoadSuccess(String placementId) {
+            if (!isCurrent()) {
+                return;
+            }
             // The flag is set before onAdLoaded so a show triggered by the notification passes
             // isAdLoaded().
             mAdLoaded = true;
@@ -74,16 +104,25 @@
 
         @Override
         public void onInterstitialAdShow(String placementId) {
+            if (!isCurrent()) {
+                return;
+            }
             HgSigmobFullScreenVideoAd.super.onAdOpened();
         }
 
         @Override
         public void onInterstitialAdClicked(String placementId) {
+            if (!isCurrent()) {
+                return;
+            }
             HgSigmobFullScreenVideoAd.super.onAdClicked();
         }
 
         @Override
         public void onInterstitialAdClosed(String placementId) {
+            if (!isCurrent()) {
+                return;
+            }
             HgSigmobFullScreenVideoAd.super.onAdClosed();
         }
     }
